The activity module is harder to read than it needs to be in two spots. The shared securities-group view pool writes the same limit of 30 twice, once per layout, so adding a layout or changing the limit means editing several literals that must stay in step. Two providers name their auth-logic parameter exactly like its type, which needs a comment to explain the shadowing. Tidy both so the limit and the pooled layouts are stated once and the parameters read plainly. Bindings, scopes, method names and the resulting pool limits must not change.

The method getSecuritiesGroupRecyclerViewPool builds one RecyclerView.RecycledViewPool per activity and raises the recycled-view limit for two view types, R.layout.item_security_tile and R.layout.empty_view. Each gets its own setMaxRecycledViews call with the literal 30. The comment above the calls explains that the limits only take effect for adapters that use the layout id as the view type, and that 30 replaces the default of 5 per type. The value is therefore one policy applied to a list of layouts, yet the code spells it out once per layout.

That is the duplication I want to remove. Today, if someone decides that 40 tiles should be kept, they have to find and change two literals and hope the comment still matches. If another layout joins the securities group lists, they have to copy a line and repeat the number again. Writing the layouts once as a list and the limit once as a named value makes the intent obvious, and applying the limit in a loop means the per-layout calls can no longer drift apart.

I put both values next to the top of the class as private static finals. One is an int array holding the two layout ids, and the other is the count. The explanation about view types equal to layout ids moves next to the array, because that is where a reader decides whether a new layout belongs in the list. The note about the default of 5 moves next to the count. Inside the provider, a short comment says that every listed layout gets the same limit. The old comment inside the method stated the 30 and the two layout names, and it would be wrong once the literals are gone, so I replace it rather than leave it.

For a concrete check: under the current lines, item_security_tile ends up with a limit of 30 and empty_view with 30, while any other view type keeps the pool's default. Under the new lines the loop visits item_security_tile first and then empty_view, calling setMaxRecycledViews with 30 each time. The end state is the same two limits, set in the same order. Nothing else touches the pool before it is returned, so the scoped instance handed out under the SecuritiesGroupRecyclerViewPool qualifier is unchanged.

One edge case is whether the R.layout fields are compile-time constants. In a library module they are not final. That does not matter here, because a static array initializer accepts any int expression. The iteration order also carries no meaning, since each call only writes the limit for its own view type.

The second awkward spot is the parameter naming in provideTxSecuritiesLogic and provideUserPreferencesStorage. Both declare TXAuthLogic TXAuthLogic, so inside those methods the identifier that normally names the type refers to the injected instance. The first method even carries a comment explaining the shadowing. Renaming the parameter to txAuthLogic, in the lower camel case the rest of the file uses for parameters such as taskExecutor and configProvider, removes the need for that comment, so I delete it. Parameter names are invisible to Dagger and to the generated factories, which pass arguments by position, so nothing that calls these methods is affected.

I deliberately leave the method names alone, even the misleading provideTxSecuritiesLogic. The generated factory classes are named after the provider methods, for example FtActivityModule_ProvideExchangesProviderFactory with its static create taking the module, so renaming a provider would change generated code that other parts of the build may reference. I also do not turn the pass-through providers for the dialogs, the action bar and AuthData into @Binds declarations. That would require an abstract module and would remove factories such as FtActivityModule_AbstractSelectElementDialogFactory, which holds a FtActivityModule field. That is a structural change, not a simplification of these lines.

Another option is to collapse provideExchangesProvider and provideSecurityProvider, since they take identical parameters. Their signatures feed the factory create methods, though, and each returns a distinct type, so there is nothing to merge without changing those contracts. They stay as they are.

A test should pin down the pool behaviour, since that is where the logic moves. Given the pool from the provider, putting 31 recycled view holders with view type R.layout.item_security_tile should leave getRecycledViewCount at 30 for that type, and the same should hold for R.layout.empty_view. A view type outside the list should still be capped at the default. The parameter rename needs no new test beyond the existing graph still compiling and TxScreenerChannelProvider and UserPreferencesStorage receiving the same TXAuthLogic instance as before.

After the change, the pool's configuration sits in one place at the top of the class, the provider body is a loop that cannot disagree with itself, and the two providers no longer rely on a shadowing explanation. Every binding, qualifier, scope and result stays exactly as it is.

@@ -62,6 +62,17 @@
 )
 public class FtActivityModule {
 
+  // Layouts whose view types get a larger recycled-view limit in the securities group pool. The
+  // limits apply to view types equal to these layout ids, so they only take effect for adapters
+  // that use the layout id as the view type.
+  private static final int[] SECURITIES_GROUP_POOLED_LAYOUTS = {
+      R.layout.item_security_tile,
+      R.layout.empty_view
+  };
+
+  // Number of recycled views kept per pooled layout, instead of the default of 5 per type.
+  private static final int SECURITIES_GROUP_MAX_RECYCLED_VIEWS = 30;
+
   // There is one pool per activity, handed to every consumer that asks with this qualifier, so
   // views scrolled out of one list can be reused by another.
   @Provides
@@ -69,11 +80,10 @@
   @SecuritiesGroupRecyclerViewPool
   RecyclerView.RecycledViewPool getSecuritiesGroupRecyclerViewPool() {
     RecyclerView.RecycledViewPool collectionViewPool = new RecyclerView.RecycledViewPool();
-    // The limits apply to view types equal to these layout ids, so they only take effect for
-    // adapters that use the layout id as the view type. Up to 30 tiles and 30 empty views are
-    // kept, instead of the default of 5 per type.
-    collectionViewPool.setMaxRecycledViews(R.layout.item_security_tile, 30);
-    collectionViewPool.setMaxRecycledViews(R.layout.empty_view, 30);
+    // Every pooled layout gets the same limit, so a new layout only has to be listed above.
+    for (int layoutId : SECURITIES_GROUP_POOLED_LAYOUTS) {
+      collectionViewPool.setMaxRecycledViews(layoutId, SECURITIES_GROUP_MAX_RECYCLED_VIEWS);
+    }
     return collectionViewPool;
   }
 
@@ -104,13 +114,11 @@
   @Provides
   @ActivityScope
   TxScreenerChannelProvider provideTxSecuritiesLogic(
-      TXAuthLogic TXAuthLogic,
+      TXAuthLogic txAuthLogic,
       @Foreground Value<Boolean> foreground,
       ConfigProvider configProvider,
       ReactSupport reactSupport) {
-    // The parameter named TXAuthLogic shadows the type name inside this method, so the name refers
-    // to the injected instance here.
-    return new TxScreenerChannelProvider(TXAuthLogic, foreground, configProvider, reactSupport);
+    return new TxScreenerChannelProvider(txAuthLogic, foreground, configProvider, reactSupport);
   }
 
   // Gets the Application rather than the activity Context, together with the auth logic. There is
@@ -119,9 +127,9 @@
   @ActivityScope
   UserPreferencesStorage provideUserPreferencesStorage(
       Application application,
-      TXAuthLogic TXAuthLogic
+      TXAuthLogic txAuthLogic
   ) {
-    return new UserPreferencesStorage(application, TXAuthLogic);
+    return new UserPreferencesStorage(application, txAuthLogic);
   }
 
   // Unscoped, so each request for the abstract dialog type goes back to the
